Deleting templates breaks if the screen is recreated while the delete confirmation is open, for example by a rotation. The system brings the dialog back, but the delete action and the chosen template ids are probably lost with the old screen, so pressing Delete does nothing and the user gets no hint why. Reopening the dialog also asks about templates the user may no longer see as selected. After recreation, the confirmation should still delete exactly the templates the user picked. Cancelling should still delete nothing, and a closed dialog must not come back.

Today deleteCheckedItems collects the ids of the selected rows into templateIds and builds a ConfirmationDialog. It attaches a positive action as a lambda that captures those ids and the current TemplateListView. It then shows the dialog on getFragmentManager() under the literal tag "ConfirmationDialogTag". Everything the delete needs lives only in that lambda: which ids to delete, and which fragment to call finishActionMode and refresh on.

The dialog is shown through dialog.show(fragmentManager, tag), so ConfirmationDialog is a DialogFragment. After a configuration change the fragment manager recreates it from its saved state. The message comes from newInstance and probably lives in the arguments, so it survives. The positive action set through setPositiveAction is an ordinary field holding a lambda, and a recreated instance probably comes back without it. The button labels set through the setters are probably lost the same way. Even if the lambda did survive, it would point at the destroyed TemplateListView and its old recyclerView. The user ends up with a confirmation that looks right but cannot delete anything.

The fix is for the list to own the pending confirmation. While the dialog is open, the list remembers the ids it asks about. It writes them into the saved state, and after recreation it shows a confirmation again that is wired to the new fragment instance. The ids must be the ones the user chose, not ones rebuilt from the selection. After recreation the multi-selector and adapter are rebuilt, and I cannot count on the selected positions being restored or still meaning the same rows.

I split deleteCheckedItems in two. The first half still reads the selected positions, maps them through getAdapter().getItems() to ids, and returns early on an empty list. The second half becomes a private method that takes the id list, stores it in a new pendingDeleteIds field, and builds and shows the dialog exactly as before: same message, same labels, same TemplateDeleteRequest, then finishActionMode and refresh. The restore path calls this same method, so the confirmation after a rotation looks and behaves like the first one.

For the saved state I override onSaveInstanceState and put the ids in as a long array under a key of their own. The Bundle has a direct long[] accessor, so I avoid serialising an ArrayList. The ids are written only if pendingDeleteIds is set and the dialog can still be found by its tag in the fragment manager. That check solves cancelling without needing any callback from ConfirmationDialog. When the user presses Cancel, the DialogFragment dismisses itself and is removed from the manager, so a later save finds no dialog and stores nothing. The positive action also clears pendingDeleteIds. A confirmed dialog therefore cannot come back either, even if it is still in the manager for a moment.

The restore happens at the end of onActivityCreated, after the save listener is registered. With a saved state, I first look up the dialog by tag. If the fragment manager has brought one back, I dismiss it, because I cannot trust the action and labels on it. Then, if the saved long array is non-empty, I convert it back to an ArrayList<Long> and show a fresh confirmation for those ids. The dismissal and the new show are both fragment transactions on the same manager, committed in that order. The new dialog ends up as the only fragment under the tag, and the next onSaveInstanceState finds it.

I also considered keeping the restored dialog and just calling setPositiveAction on it again. That is less flicker, but it rests on the dialog keeping its button labels across recreation, and I do not know that about ConfirmationDialog. Replacing the dialog needs nothing from it beyond what this file already uses, plus dismiss, which DialogFragment has. Another option is to rebuild the ids from the multi-selector after recreation. I rejected it for the reason above: the positions index the old adapter, and the comment in the delete action already warns that positions refer to specific rows.

The lookup by tag needs the tag in two more places, so the literal becomes a private constant with the same value, "ConfirmationDialogTag". A small helper returns findFragmentByTag for that constant as a plain Object. The caller checks it with instanceof ConfirmationDialog before casting to dismiss. That keeps the file free of any new Fragment import and of assumptions about which Fragment package the base class uses.

Take an example. In manager mode the user selects the rows at positions 0 and 2, which hold templates 5 and 9, taps delete, and rotates while the dialog is up. Today the rebuilt dialog shows the same message, but pressing Delete probably runs no action, and both templates stay. After the change, onSaveInstanceState stores the array 5, 9. onActivityCreated dismisses the restored dialog and shows a new one for the list 5, 9. Pressing Delete clears pendingDeleteIds, sends a TemplateDeleteRequest with those two ids, finishes the action mode and refreshes the new list.

A second example: the user opens the confirmation for template 7 and presses Cancel, then rotates. The dialog is gone from the manager, so nothing is saved and nothing appears after recreation, the same as today. pendingDeleteIds still holds 7 in the old instance, but it is never used. The next delete attempt overwrites it before any dialog is shown.

Picker mode is not touched. The selector is not selectable there, deleteCheckedItems returns before any dialog when the list is empty, and so no ids are ever saved. The empty and null checks in the restore path also cover a state saved before this change existed, which has no entry under the new key.

A few things depend on code outside this class and should be checked. finishActionMode, called from the confirmed action after a restore, may run when no action mode has been started since recreation. It is probably tolerant of that, since onCommonAddBtnClick already calls it without knowing whether a mode is open. onSaveInstanceState must not be final in the base fragment. The restored dialog should already be registered with getFragmentManager() by the time onActivityCreated runs, which is the usual order for restored fragments.

Callers are unaffected. FinanceOperationSaveFragment still opens the list with Boolean.TRUE and gets a template id back. The navigation drawer still creates it with no request. The fragment tag, request code and result handling are unchanged, so the existing test that checks the top fragment type still holds. The comments at the top of the file, on the class and on the positive action now describe the confirmation surviving recreation, and the one about ids being captured by the action is corrected.

A test should select two templates, tap delete, recreate the activity with the dialog open and confirm. Both templates must be gone and the list refreshed. A second case should cancel, recreate, and check that no confirmation reappears and nothing was deleted. A third should confirm without recreation, to pin down that the original flow still deletes exactly the selected ids.

@@ -4,7 +4,9 @@
  * hides the add button and makes a tap return the template id. In manager mode a tap does nothing,
  * the add button opens a new-operation editor, and the selection can be deleted after a
  * confirmation. refresh reloads all templates into a PlannedListRecyclerAdapter with the date line
- * hidden, and it runs again after a save result or a delete.
+ * hidden, and it runs again after a save result or a delete. An open delete confirmation survives
+ * recreation: the ids it asks about are kept in the saved state and the confirmation is shown again
+ * for exactly those ids.
  */
 package com.altenex.myfinances.financeoperation.template;
 
@@ -32,7 +34,8 @@
 
 /**
  * Operation templates. Opened with the request TRUE it is a picker: a tap returns the template id
- * and there is no selection. Otherwise the templates can be selected and deleted; the add button
+ * and there is no selection. Otherwise the templates can be selected and deleted, also when the
+ * screen is recreated while the delete confirmation is open; the add button
  * opens a new operation, which can be saved as a template.
  */
 public class TemplateListView extends BaseListWithFabFragment<Boolean, Long> {
@@ -43,12 +46,26 @@
      */
     private static final int OPERATION_SAVE_REQUEST_CODE = 1;
 
+    /**
+     * Tag of the delete confirmation, used to show it and to find it again after recreation.
+     */
+    private static final String DELETE_CONFIRMATION_DIALOG_TAG = "ConfirmationDialogTag";
+
+    /**
+     * Saved-state key for the ids the open delete confirmation is about.
+     */
+    private static final String PENDING_DELETE_IDS_KEY = "TemplateListView.pendingDeleteIds";
+
     private ITemplateService templateService = new TemplateService();
     /**
      * Fixed once per initializeControls and read by the selector setup, the add button and the
      * click handler.
      */
     private boolean isPicker;
+    /**
+     * Ids the delete confirmation was last shown for; cleared once the delete is confirmed.
+     */
+    private ArrayList<Long> pendingDeleteIds;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -105,6 +122,24 @@
                 refresh();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreDeleteConfirmation(savedInstanceState.getLongArray(PENDING_DELETE_IDS_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept only while the confirmation is still open; a cancelled dialog has been
+        // removed and a confirmed one has cleared the ids, so neither is shown again.
+        if (pendingDeleteIds != null && findDeleteConfirmation() != null) {
+            long[] ids = new long[pendingDeleteIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingDeleteIds.get(i);
+            }
+            outState.putLongArray(PENDING_DELETE_IDS_KEY, ids);
+        }
     }
 
     @Override
@@ -163,10 +198,22 @@
             return;
         }
 
+        showDeleteConfirmation(templateIds);
+    }
+
+    /**
+     * Asks before deleting the given templates. The ids are remembered while the dialog is open so
+     * that onSaveInstanceState can keep them across recreation.
+     */
+    private void showDeleteConfirmation(ArrayList<Long> templateIds) {
+        pendingDeleteIds = templateIds;
+
         ConfirmationDialog dialog = ConfirmationDialog.newInstance(getString(R.string.operation_list_delete_confirmation));
-        // Nothing is deleted unless the positive button is pressed; the ids collected above are
-        // captured by the action.
+        // Nothing is deleted unless the positive button is pressed; the action deletes exactly the
+        // ids passed in, which after recreation are the ones restored from the saved state.
         dialog.setPositiveAction((dialogInterface, which) -> {
+            pendingDeleteIds = null;
+
             TemplateDeleteRequest request = new TemplateDeleteRequest();
             request.setTemplateIds(templateIds);
             templateService.delete(request);
@@ -178,7 +225,33 @@
         });
         dialog.setNegativeBtnLabel(getString(R.string.button_cancel));
         dialog.setPositiveBtnLabel(getString(R.string.common_delete));
-        dialog.show(getFragmentManager(), "ConfirmationDialogTag");
+        dialog.show(getFragmentManager(), DELETE_CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces a delete confirmation brought back by the fragment manager. The restored dialog has
+     * lost the action it was shown with, so it is dismissed and, if ids were saved, shown again for
+     * them.
+     */
+    private void restoreDeleteConfirmation(long[] ids) {
+        Object restored = findDeleteConfirmation();
+        if (restored instanceof ConfirmationDialog) {
+            ((ConfirmationDialog) restored).dismiss();
+        }
+
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        ArrayList<Long> templateIds = new ArrayList<>();
+        for (long id : ids) {
+            templateIds.add(id);
+        }
+        showDeleteConfirmation(templateIds);
+    }
+
+    private Object findDeleteConfirmation() {
+        return getFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_DIALOG_TAG);
     }
 
     private PlannedListRecyclerAdapter getAdapter() {
